On the mine page, each entrance icon is drawn at its image's own size, so entrances whose images differ in height get labels at different heights in the same row. Draw every icon 40dp high with its proportions kept, and keep the tip dot at the icon's right edge.

In `setData`, the bounds of the icon come straight from `intrinsicWidth` and `intrinsicHeight`, and the drawable is then set as the top compound drawable of `entranceTv`. The text of a `TextView` starts below its top drawable, so the height of the image decides where the label sits. Nothing in the binding code evens this out: the label position depends on how each asset was exported. Two neighbouring entrances with images of different heights therefore get labels that do not line up.

Re-exporting the images would only help until the next asset arrives, so I prefer to fix the height where the bounds are set. Forcing a square box would be simpler, but it would distort any image that is not square. The label position depends only on the height, so I fix that at 40dp and derive the width from the image's own ratio. I multiply before dividing so that integer division does not drop the ratio. The value 40 is a design choice and still has to be checked against the item layout and the assets, because a small bitmap will be scaled up and may look soft.

The tip dot has to follow. Its `translationX` is half the intrinsic width, which no longer matches the drawn icon once the icon is scaled, so it must use half the drawn width instead. Take a density at which 40dp is 120px. A 96 by 96 image is now drawn at 96px with the dot moved by 48px; it will be 120 by 120 with the dot at 60px. A 180 by 150 image now moves the dot by 90px; it will be drawn 144 by 120 with the dot at 72px.

Some drawables report no intrinsic size and return -1. They would break the ratio, so I draw them as a 40dp square. A drawable that fails to load still skips the whole block. A test should bind two images of different heights and check that both top drawables have equal bounds heights, that a non-square image keeps its ratio, and that a visible dot moves by half the drawn width.

@@ -205,6 +205,11 @@
         defStyleAttr: Int = 0
     ) : FrameLayout(context, attrs, defStyleAttr), ItemViewBinder<MineMoreEntranceInfo> {
 
+        companion object {
+            // Height of every entrance icon, whatever the size of its image
+            private const val ICON_HEIGHT_DP = 40
+        }
+
         val binding = ItemMineMoreEntranceViewBinding.inflate(layoutInflater, this, true)
 
         override fun setData(data: MineMoreEntranceInfo) {
@@ -213,13 +218,21 @@
             // When the drawable can't be loaded, the label shows without an icon and the dot keeps
             // its current translation.
             ResourcesCompat.getDrawable(resources, data.resId, null)?.let { drawable ->
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                // All icons share one height, so the labels of a row line up. The width keeps the
+                // image's proportions; a drawable without an intrinsic size is drawn square.
+                val iconHeight = ICON_HEIGHT_DP.dpToPxInt()
+                val iconWidth = if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+                    iconHeight * drawable.intrinsicWidth / drawable.intrinsicHeight
+                } else {
+                    iconHeight
+                }
+                drawable.setBounds(0, 0, iconWidth, iconHeight)
                 binding.entranceTv.setCompoundDrawables(null, drawable, null, null)
                 // Shift the tip dot towards the icon's right edge
                 if (binding.viewTipDot.visibility == View.VISIBLE) {
-                    // The offset is half the icon width; for a 96px-wide icon, the dot moves 48px
-                    // right.
-                    binding.viewTipDot.translationX = (drawable.intrinsicWidth / 2).toFloat()
+                    // The offset is half the drawn icon width; for an icon drawn 96px wide, the dot
+                    // moves 48px right.
+                    binding.viewTipDot.translationX = (iconWidth / 2).toFloat()
                 }
             }
         }
